The watermark placement screen loses work in progress. If the system recreates the screen before the user confirms, for example after a rotation or after the app is reclaimed in the background, the watermark jumps back to the position, angle and scale it was opened with. If the preview area only changes size, the preview keeps the size worked out at opening and no longer fits.

Please make an unconfirmed placement survive both cases, with the preview refitted to the space available. Confirming must return the same result as today, and callers should need no changes.

The placement the user is building lives in one place while the screen is open: the touch state inside touchWrapper. The only code that takes it out is the click handler for the right-hand text of the top bar, which copies angle, scale, offsetX and offsetY into the params held by waterMarkView and hands them back with RESULT_OK. Until that tap, nothing else records what the fingers have done.

That makes recreation destructive. A new instance starts from the waterMarkParams field, which readIntentExtras probably fills from the launching intent, and the posted code feeds that field to setWaterMarkParams and then to touchWrapper.initFromParams. The intent still carries the values from the moment of opening, so every drag, pinch and turn since then is gone.

The second gap is in the sizing. The measuring code sits in a Runnable that is posted to parentView once. It reads the measured width and height, writes the layout params of waterMarkView and never runs again. If the area changes size while the instance stays alive, as can happen with a split screen or a configuration change the activity handles itself, the preview keeps its first dimensions.

I treat these as one problem, because both need the same ability: turn the live touch state into params at any moment, then display params at a given size. The first half exists inline in the click handler, so I move it into collectWaterMarkParams and let the handler call that. The handler still puts the same object in the result with the same four fields filled, so confirming yields what it yields now.

For recreation I save that object in onSaveInstanceState and put it back into waterMarkParams in onRestoreInstanceState. The whole object goes in through putSerializable, not four separate numbers. The offsets only mean something relative to a preview size, and setWaterMarkParams receives finalWidth and finalHeight, so the params object is probably what ties the two together. Restoring then follows the same path as confirming and opening the screen again with the returned params.

I prefer onRestoreInstanceState to the initData hook, even though that hook receives the bundle too. The order in which the base class calls initView and initData matters if initView reloads the field from the intent, and I would rather not depend on it. The framework calls onRestoreInstanceState after onCreate and onStart. The fitting work is posted to a view, so it should run later still, once the view is attached, and should find the restored value.

There is a window in which the touch state must not be trusted: before initFromParams has run, touchWrapper holds nothing that belongs to this watermark. Saving then would replace a good placement with defaults. So I keep a positionReady flag, set right after initFromParams. While it is false, onSaveInstanceState stores waterMarkParams itself, which is either the opening value or one already captured. A second recreation in quick succession therefore keeps the placement too.

For resizing, the posted Runnable becomes a named local, fitWaterMark, which is still posted once at opening and is also posted from a layout change listener on parentView. The listener compares the new width and height with the old ones and ignores layouts that only move the view. It posts instead of calling run directly because it fires during a layout pass, and changing layout params there is unreliable. It also removes a waiting callback first, so several changes in a row collapse into one fit.

The fit needs two early exits. If either measured dimension is zero it returns, because dividing by a zero height gives a useless ratio, and a preview fitted to nothing could spoil the placement for the next fit. If the computed size equals fittedWidth and fittedHeight it also returns. The first layout may trigger the listener as well as the explicit post, and the second run then costs a few divisions instead of another image load.

When the size really differs, the live placement is captured into waterMarkParams before the layout params change, and positionReady goes back to false. Display still happens in the nested post, as today. Since two fits can now be pending, that nested code first checks that its finalWidth and finalHeight are still the fitted ones and gives up otherwise. I also call requestLayout after writing the layout params. At present the new size only takes effect if something else asks for a layout, which is a poor thing to rely on for a later resize.

Take a base image of 1920 by 1080 in an area of 960 by 1600. The base ratio is about 1.78 and the area's is 0.6, so the width becomes 960 and the matching height 540. If the area then becomes 1800 by 810 without recreation, the present code leaves the preview at 960 by 540. With the change the area's ratio is about 2.22, the other branch applies, the height is 810 and the width is 810 / 1080 * 1920, which is 1440. The current placement is then shown again at 1440 by 810.

For recreation, suppose the screen opens with offsetX at 0 and the user drags until touchState.offsetX is 120. Today a recreated instance passes the opening params on, with offsetX 0, and the drag is lost. With the change the saved object carries 120, and that object reaches setWaterMarkParams together with the size of the new preview. When the size is unchanged I expect the watermark exactly where it was left.

Two things about the view still have to be checked. One is that setWaterMarkParams adapts offsets when the size differs from the one they were made at; its arguments suggest so, but if it does not, the watermark lands proportionally off after a resize. The other is that it accepts the very object getWaterMarkParams returned, since a resize passes that same instance back in. Both images are also set again on each real size change. I accept that cost, because setWaterMarkImg takes the preview size as an argument and such changes are rare.

A test should drag the watermark, recreate the activity, confirm and compare the four returned fields with those from before the recreation. Another should save the state before the first fit has run and see the opening params come back. A third should resize the parent and check both the preview dimensions and that the placement is not reset, and a layout at an unchanged size should not set the images again. WaterMarkSettingActivity opens this screen through launch, whose signature and extras I leave alone, so it needs no change.

@@ -12,6 +12,9 @@
 import net.evretro.hsjpro.views.TopBar;
 
 public class WaterMarkPosSettingActivity extends BaseActivity {
+
+    //保存未确认的水印位置
+    private static final String STATE_WATER_MARK_PARAMS = "state_water_mark_params";
 
     private WaterMarkPosSettingView waterMarkView;
     private TouchWrapper touchWrapper;
@@ -19,7 +22,12 @@
     private int bottomImageMode;
     private int baseWidth, baseHeight;
     private int waterMarkWidth, waterMarkHeight;
+    //下一次适配预览时要显示的水印参数
     private WaterMarkParams waterMarkParams;
+    //当前预览已适配的尺寸
+    private int fittedWidth, fittedHeight;
+    //touchWrapper是否已经按水印参数初始化
+    private boolean positionReady;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -55,12 +63,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                WaterMarkParams waterMarkParams = waterMarkView.getWaterMarkParams();
-                TouchWrapper.TouchState touchState = touchWrapper.getTouchState();
-                waterMarkParams.angle = touchState.angle;
-                waterMarkParams.scale = touchState.scale;
-                waterMarkParams.offsetX = touchState.offsetX;
-                waterMarkParams.offsetY = touchState.offsetY;
+                WaterMarkParams waterMarkParams = collectWaterMarkParams();
                 intent.putExtra(StringDecryptor.decrypt(""), waterMarkParams);
                 setResult(RESULT_OK, intent);
                 WaterMarkPosSettingActivity.this.finish();
@@ -76,6 +79,19 @@
 
         setupWaterMarkView();
 
+    }
+
+    /**
+     * 把当前触摸状态写入水印参数并返回
+     */
+    private WaterMarkParams collectWaterMarkParams() {
+        WaterMarkParams params = waterMarkView.getWaterMarkParams();
+        TouchWrapper.TouchState touchState = touchWrapper.getTouchState();
+        params.angle = touchState.angle;
+        params.scale = touchState.scale;
+        params.offsetX = touchState.offsetX;
+        params.offsetY = touchState.offsetY;
+        return params;
     }
 
     private void setupWaterMarkView() {
@@ -110,12 +126,19 @@
                 waterMarkView.invalidate();
             }
         });
-        parentView.post(new Runnable() {
+        /**
+         * 按父控件尺寸适配预览，并保留当前的水印位置
+         */
+        final Runnable fitWaterMark = new Runnable() {
             @Override
             public void run() {
                 //scale bottom image
                 int parentWidth = parentView.getMeasuredWidth();
                 int parentHeight = parentView.getMeasuredHeight();
+                if (parentWidth == 0 || parentHeight == 0) {
+                    //没有可用空间，等下一次尺寸变化
+                    return;
+                }
                 int width, height;
                 if (baseWidth * 1.0f / baseHeight > parentWidth * 1.0f / parentHeight) {
                     width = parentWidth;
@@ -124,22 +147,50 @@
                     height = parentHeight;
                     width = (int) (height * 1.0f / baseHeight * baseWidth);
                 }
+                if (width == fittedWidth && height == fittedHeight) {
+                    return;
+                }
+                if (positionReady) {
+                    //尺寸改变前先记下用户调整过的位置
+                    waterMarkParams = collectWaterMarkParams();
+                    positionReady = false;
+                }
+                fittedWidth = width;
+                fittedHeight = height;
                 waterMarkView.getLayoutParams().width = width;
                 waterMarkView.getLayoutParams().height = height;
+                waterMarkView.requestLayout();
                 final int finalWidth = width;
                 final int finalHeight = height;
                 waterMarkView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finalWidth != fittedWidth || finalHeight != fittedHeight) {
+                            //尺寸又变了，由后一次适配来显示
+                            return;
+                        }
                         waterMarkView.setBottomImg(bottomImagePath, bottomImageMode);
                         waterMarkView.setWaterMarkImg(waterMarkImagePath, waterMarkWidth, waterMarkHeight,
                                 finalWidth, finalHeight);
                         waterMarkView.setWaterMarkParams(waterMarkParams, finalWidth, finalHeight);
                         touchWrapper.initFromParams(waterMarkView.getWaterMarkParams());
+                        positionReady = true;
                     }
                 });
             }
-        });
+        };
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    //布局过程中不能直接修改尺寸，放到布局之后执行
+                    parentView.removeCallbacks(fitWaterMark);
+                    parentView.post(fitWaterMark);
+                }
+            }
+        });
+        parentView.post(fitWaterMark);
     }
 
     @Override
@@ -151,4 +202,19 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //还没初始化完成时触摸状态无效，保存待显示的参数
+        outState.putSerializable(STATE_WATER_MARK_PARAMS,
+                positionReady ? collectWaterMarkParams() : waterMarkParams);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //用未确认的位置代替打开时传入的位置
+        waterMarkParams = (WaterMarkParams) savedInstanceState.getSerializable(STATE_WATER_MARK_PARAMS);
+    }
 }
